The card details screen can show stale or misleading information. When a reply has an empty value for a field such as bank name, IFSC code or Aadhar number, the view keeps whatever it showed before, so a refresh can mix one reply's data with an earlier one's. An expiry with no month and no year shows a lone "/". An unknown approval status leaves the previous status in place. A missing approval status silently stops the rest of the screen setup, including the CVV switch. Every successful reply should leave each field showing exactly what that reply says.

Right now the success branch of onResponse writes most text views only when the value is non-empty. Each field is wrapped in a check of the form if (!TextUtils.isEmpty(...)) { ...setText(...) }. When the value is empty nothing happens at all, so the view keeps its old text. The comment at the top of the class states this outright: an empty value leaves whatever the view already shows. That is harmless on the very first load, but the fragment probably fetches again whenever it is revisited or refreshed. Each fetch enqueues a fresh callback against the same binding, so any field the new reply leaves empty keeps the text from the last reply.

Take a concrete case. The first reply carries bankAcName "State Bank" and the second carries an empty bankAcName. After the first reply bankNameText reads "Bank Name: State Bank". After the second it still reads "Bank Name: State Bank", although the server now says there is no bank name. The same holds for the card name, card number, holder name, membership ID, Aadhar, PAN, account number and IFSC. Nine views behave this way, and all of them can go out of step with the latest reply.

The expiry line has its own quirk. The slash is always appended, so a reply with an empty month and an empty year sets expiryText to "/". That is written unconditionally, so it is at least not stale, but a bare slash means nothing to the user. Empty should look empty.

The approval line is the most fragile part. When approvedDate is empty, the code calls getIsApprove().equalsIgnoreCase("1"), then "2", then "3". Any other value such as "4" matches no branch, and approvedDateText keeps its previous status. If getIsApprove() returns null, the first equalsIgnoreCase throws a NullPointerException. The catch at the bottom swallows it with e.getMessage(). That throw happens before the last statement of the branch, which attaches a new CvvToggleListener2 to cvvSwitch, so that reply never gets its listener. From the rest of the program I know CvvToggleListener2 keeps the callback and the reply and writes the CVV, or "***", into the binding from that reply's card details. A null status therefore leaves the switch wired to an earlier reply's listener, or to none at all on a first load.

My fix is to make every field a pure function of the current reply. For the nine plain text fields I want one small private static helper. It takes the view, an optional prefix and the value. It sets the prefix plus the value when the value is non-empty and clears the view otherwise. A null prefix means the value is shown alone, which covers cardNameText, cardNoText and holderNameText. The labelled fields pass their existing prefixes unchanged: "Membership ID : ", "Aadhar No. : ", "Pan No. : ", "Bank Name: ", "Acc no.: " and "IFSC Code: ". The visible text for a non-empty value therefore stays the same character for character. The helper takes a TextView, which needs an import of android.widget.TextView. The binding fields are probably TextViews or subclasses, since everything here calls setText with a String on them. The getters probably return String, given how they are passed to TextUtils.isEmpty and concatenated today.

The obvious alternative is to add an else branch with setText("") to each existing if. That means nine more near-identical three-line blocks, and the getter chain is already repeated twice per field. A helper keeps one line per field and puts the "clear when empty" rule in one place. A future field then cannot forget it. I considered filling empty fields with a placeholder such as a dash. I decided against it: the labels would then show for data the member does not have, and no existing text in the class suggests such a placeholder.

For the expiry, I read month and year into locals once. When both are empty, expiryText is cleared. Otherwise the existing StringBuilder logic runs unchanged, so "05" and "27" still give "05/27". A reply with only one part still gives "05/" or "/27". I keep that on purpose: it carries some information, and changing it is beyond what is needed. The comment above the block is rewritten to describe exactly these three cases.

For the approval line, I read approvedDate and isApprove into locals. I flip the comparisons to "1".equalsIgnoreCase(isApprove) and so on, so a null status simply matches nothing instead of throwing. A final else clears approvedDateText. A non-empty date still wins and is still passed to AppUtils.reformatDate with the same two patterns. The "Status : Approval", "Status : Pending" and "Status : Reject" texts stay as they are. I also fix the comment that says other values leave the view unchanged.

Here are two replies and their results. In the first, approvedDate is "" and isApprove is "4". Today approvedDateText keeps whatever status it had. After the change it is empty. In the second, approvedDate is "" and isApprove is null. Today the reply throws inside the try, the CVV listener is never attached, and the approval text stays stale. After the change approvedDateText is cleared and the listener for this reply is attached as normal.

Some things stay deliberately as they are. The balance is still written unconditionally with the "₹ " prefix; I do not know its type, and it was never left stale anyway. The non-success branch still shows msg in a long toast, and the non-2xx path still shows the status message in a short toast. onFailure is untouched, so a transport error leaves the views as they were, which is reasonable because there is no new data. The order of writes and the CvvToggleListener2 constructor call are the same. That listener's use of the callback's fragment field does not change, since fragment stays public and final.

One edge case deserves a thought: the very first load after the layout inflates. Clearing a field that the reply leaves empty now also removes any design-time placeholder text in the layout. I think that is correct, because a placeholder presented as a real value is just as misleading as stale data. A whitespace-only value is not empty for TextUtils.isEmpty. It is shown as before, with its prefix, and I leave that alone.

A test should pin down several things. Two successive replies, where the second has empty strings for each of the nine plain fields, should leave all nine views empty. A reply with empty month and year should give an empty expiryText. A reply with empty approvedDate and isApprove "4" should give an empty approvedDateText. A reply with isApprove null should clear approvedDateText and still reach the line that sets the cvvSwitch listener. A regression case should check that a fully populated reply produces exactly the same texts as today, including "05/27" and the reformatted approved date.

Finally, the class header comment is updated so it no longer claims that empty values leave the view alone. It now says that every field is rewritten on each successful reply and that the balance is still always written.

@@ -1,13 +1,15 @@
 /*
  * Fills the binding of CardDetailsFragment with a member card's details from a MyCardDetails
- * reply. Text fields are written only when their value is non-empty, so an empty value leaves
- * whatever the view already shows. After the views are filled, a CvvToggleListener2 holding this
+ * reply. Every text field is rewritten on each successful reply: an empty value clears the view
+ * instead of leaving what an earlier reply put there, and the balance is still always written.
+ * After the views are filled, a CvvToggleListener2 holding this
  * callback and the parsed reply is attached to the CVV switch. Server-side rejections show msg in
  * a long toast, and transport failures show a short toast.
  */
 package com.customer.sdpay.Fragments;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 
 import com.customer.sdpay.Model.MyCardDetails;
@@ -45,62 +47,55 @@
                 // Here getStatus and getError are booleans. The card is shown only when status is
                 // true and error is false; otherwise msg goes into a long toast.
                 if (details.getStatus() && !details.getError()) {
-                    if (!TextUtils.isEmpty(details.getData().getCardDetails().getCardName())) {
-                        cardDetailsFragment.binding.cardNameText.setText(details.getData().getCardDetails().getCardName());
-                    }
-                    if (!TextUtils.isEmpty(details.getData().getCardDetails().getCardNo())) {
-                        cardDetailsFragment.binding.cardNoText.setText(details.getData().getCardDetails().getCardNo());
-                    }
+                    showOrClear(cardDetailsFragment.binding.cardNameText, null, details.getData().getCardDetails().getCardName());
+                    showOrClear(cardDetailsFragment.binding.cardNoText, null, details.getData().getCardDetails().getCardNo());
                     // holderNameText is also filled from the card name, so it shows the same text
                     // as cardNameText.
-                    if (!TextUtils.isEmpty(details.getData().getCardDetails().getCardName())) {
-                        cardDetailsFragment.binding.holderNameText.setText(details.getData().getCardDetails().getCardName());
+                    showOrClear(cardDetailsFragment.binding.holderNameText, null, details.getData().getCardDetails().getCardName());
+                    // Month "05" and year "27" give "05/27", and the slash stays when only one
+                    // part is present ("05/" or "/27"). When both are empty the expiry is cleared
+                    // rather than showing a lone "/".
+                    String expiryMonth = details.getData().getCardDetails().getCardExpiryMonth();
+                    String expiryYear = details.getData().getCardDetails().getCardExpiryYear();
+                    if (TextUtils.isEmpty(expiryMonth) && TextUtils.isEmpty(expiryYear)) {
+                        cardDetailsFragment.binding.expiryText.setText("");
+                    } else {
+                        StringBuilder sb = new StringBuilder();
+                        if (!TextUtils.isEmpty(expiryMonth)) {
+                            sb.append(expiryMonth);
+                        }
+                        sb.append("/");
+                        if (!TextUtils.isEmpty(expiryYear)) {
+                            sb.append(expiryYear);
+                        }
+                        cardDetailsFragment.binding.expiryText.setText(sb.toString());
                     }
-                    // The slash is always appended. Month "05" and year "27" give "05/27", and if
-                    // both are empty the text is just "/".
-                    StringBuilder sb = new StringBuilder();
-                    if (!TextUtils.isEmpty(details.getData().getCardDetails().getCardExpiryMonth())) {
-                        sb.append(details.getData().getCardDetails().getCardExpiryMonth());
-                    }
-                    sb.append("/");
-                    if (!TextUtils.isEmpty(details.getData().getCardDetails().getCardExpiryYear())) {
-                        sb.append(details.getData().getCardDetails().getCardExpiryYear());
-                    }
-                    cardDetailsFragment.binding.expiryText.setText(sb.toString());
                     // The balance is the one value written without an emptiness check, prefixed
                     // with the rupee sign.
                     cardDetailsFragment.binding.balanceText.setText("₹ " + details.getData().getCardBalance().getBalance());
-                    if (!TextUtils.isEmpty(details.getData().getCardDetails().getCardId())) {
-                        cardDetailsFragment.binding.membershipIdText.setText("Membership ID : " + details.getData().getCardDetails().getCardId());
-                    }
-                    if (!TextUtils.isEmpty(details.getData().getCardDetails().getAadharNo())) {
-                        cardDetailsFragment.binding.aadharText.setText("Aadhar No. : " + details.getData().getCardDetails().getAadharNo());
-                    }
-                    if (!TextUtils.isEmpty(details.getData().getCardDetails().getPanNo())) {
-                        cardDetailsFragment.binding.panText.setText("Pan No. : " + details.getData().getCardDetails().getPanNo());
-                    }
-                    if (!TextUtils.isEmpty(details.getData().getCardDetails().getBankAcName())) {
-                        cardDetailsFragment.binding.bankNameText.setText("Bank Name: " + details.getData().getCardDetails().getBankAcName());
-                    }
-                    if (!TextUtils.isEmpty(details.getData().getCardDetails().getBankAcNo())) {
-                        cardDetailsFragment.binding.accountNoText.setText("Acc no.: " + details.getData().getCardDetails().getBankAcNo());
-                    }
-                    if (!TextUtils.isEmpty(details.getData().getCardDetails().getBankIfsc())) {
-                        cardDetailsFragment.binding.ifscText.setText("IFSC Code: " + details.getData().getCardDetails().getBankIfsc());
-                    }
+                    showOrClear(cardDetailsFragment.binding.membershipIdText, "Membership ID : ", details.getData().getCardDetails().getCardId());
+                    showOrClear(cardDetailsFragment.binding.aadharText, "Aadhar No. : ", details.getData().getCardDetails().getAadharNo());
+                    showOrClear(cardDetailsFragment.binding.panText, "Pan No. : ", details.getData().getCardDetails().getPanNo());
+                    showOrClear(cardDetailsFragment.binding.bankNameText, "Bank Name: ", details.getData().getCardDetails().getBankAcName());
+                    showOrClear(cardDetailsFragment.binding.accountNoText, "Acc no.: ", details.getData().getCardDetails().getBankAcNo());
+                    showOrClear(cardDetailsFragment.binding.ifscText, "IFSC Code: ", details.getData().getCardDetails().getBankIfsc());
                     // A non-empty approved date takes priority and is rewritten by
                     // AppUtils.reformatDate from "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy HH:mm:ss".
                     // Only when the date is empty does isApprove pick the text: "1" gives
-                    // Approval, "2" gives Pending and "3" gives Reject. Any other value leaves
-                    // approvedDateText unchanged.
-                    if (!TextUtils.isEmpty(details.getData().getCardDetails().getApprovedDate())) {
-                        cardDetailsFragment.binding.approvedDateText.setText("Approved Date : " + AppUtils.reformatDate(details.getData().getCardDetails().getApprovedDate(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy HH:mm:ss"));
-                    } else if (details.getData().getCardDetails().getIsApprove().equalsIgnoreCase("1")) {
+                    // Approval, "2" gives Pending and "3" gives Reject. Any other value, including
+                    // a missing one, clears approvedDateText so no earlier status lingers.
+                    String approvedDate = details.getData().getCardDetails().getApprovedDate();
+                    String isApprove = details.getData().getCardDetails().getIsApprove();
+                    if (!TextUtils.isEmpty(approvedDate)) {
+                        cardDetailsFragment.binding.approvedDateText.setText("Approved Date : " + AppUtils.reformatDate(approvedDate, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy HH:mm:ss"));
+                    } else if ("1".equalsIgnoreCase(isApprove)) {
                         cardDetailsFragment.binding.approvedDateText.setText("Status : Approval");
-                    } else if (details.getData().getCardDetails().getIsApprove().equalsIgnoreCase("2")) {
+                    } else if ("2".equalsIgnoreCase(isApprove)) {
                         cardDetailsFragment.binding.approvedDateText.setText("Status : Pending");
-                    } else if (details.getData().getCardDetails().getIsApprove().equalsIgnoreCase("3")) {
+                    } else if ("3".equalsIgnoreCase(isApprove)) {
                         cardDetailsFragment.binding.approvedDateText.setText("Status : Reject");
+                    } else {
+                        cardDetailsFragment.binding.approvedDateText.setText("");
                     }
                     // A new listener is made for each successful reply, carrying this callback and
                     // the parsed details.
@@ -116,4 +111,18 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Shows prefix followed by value, or clears the view when value is empty so that text from
+     * an earlier reply does not stay on screen. A null prefix shows the value alone.
+     */
+    private static void showOrClear(TextView view, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+        } else if (prefix == null) {
+            view.setText(value);
+        } else {
+            view.setText(prefix + value);
+        }
+    }
 }
